When opening a capture session goes wrong, the failure should be readable and should always come back through the returned future. Today, more surfaces than keys ends in a bare IndexOutOfBoundsException after the old bindings are already gone. An illegal argument or illegal state raised while building the session parameters is thrown, although a camera access failure is returned as a failed future. Nothing says which camera or template was involved. Report all of these as failed futures with a useful message, keeping the camera access reason and the underlying cause, and leave existing bindings alone on a count mismatch.

The method returns a future, and the paths around this code already treat that as the contract: a wrong state gives a future failed with IllegalStateException or CancellationException, and a CameraAccessException is caught and handed back the same way. Two other failures in the same method do not follow that pattern, and the one that does follow it says very little about what was being attempted.

The first gap is the binding loop. It clears session.j, then walks list and pairs each index with the same index of session.k. The comment beside it admits that k must hold at least as many entries as list or get throws IndexOutOfBoundsException. That is a precondition written down but not enforced, and when it breaks the exception speaks of an index rather than of surfaces and keys.

Take a list of three surfaces and a k of two keys. Under the present lines the map is cleared, indexes 0 and 1 are bound, and index 2 throws out of apply, leaving session.j with two fresh entries and the earlier bindings lost. With the count compared first, the result is a future failed with IllegalArgumentException reading "openCaptureSession() got 3 surfaces but only 2 keys to bind them to", and session.j is exactly as it was. The state is not touched in either case, since OPENING is only assigned after the loop.

I compare with greater-than rather than not-equal on purpose. Fewer surfaces than keys passes through the loop without trouble today, and whether that is legitimate depends on code further along, so rejecting it would be a new restriction. Equal counts, including zero and zero, go on as before. I choose IllegalArgumentException because the list handed in is what does not fit; the state of the session is fine at that point.

The second gap is the request that supplies the session parameters. The only catch is for CameraAccessException, yet createCaptureRequest is also documented to throw IllegalArgumentException for a template the device does not support and IllegalStateException for a device that has been closed. A camera closing while a session is being opened is an ordinary race on this platform, so the second of these is not exotic. Both currently leave apply as thrown exceptions, while the closely related disconnect case becomes a failed future.

Suppose the camera id is "0", the template type is 5 and the device rejects that template. At present the IllegalArgumentException goes straight through. Under the new lines the future fails with an IllegalArgumentException whose message begins "openCaptureSession() could not build session parameters for camera 0 with template type 5", followed by the text of the underlying exception, which is also set as the cause. With a closed device the outcome is the same except that the type is IllegalStateException.

I keep the exception type in each case instead of folding everything into one. Code that looks at the failure probably tells a camera access problem from a programming error by type, and may read the reason code. So the access failure is rebuilt as a CameraAccessException with the same getReason() value and the first exception as its cause. What does change for a caller is the message and the instance, which the richer text makes unavoidable. A blanket catch of RuntimeException would be shorter, but it would also dress up unrelated bugs as camera failures, so I name only the two types that createCaptureRequest documents.

The message needs the template type inside the catch blocks, and that value is currently a local inside the try. Calling configBuilder.d() and reading its c just before the try solves this without a second lookup. That call already runs whether or not the device is null, so the order of work is unchanged. The message also reads device.getId(), which the platform allows on a closed device. With a null device the request is never created, sessionParameters stays null and nothing in the try has a reason to throw, so the description is only built when there is a device to name.

I leave the state at OPENING when the parameters cannot be built. That is what happens now for the access failure, the comment says so, and whoever consumes the future probably cleans up on that basis. Resetting it here would be a separate decision that needs a look at that consumer first. The comment should speak of any failure to build the parameters rather than of CameraAccessException alone, and the description at the top of the file should mention the additional failed futures.

Tests should pin four things. Three surfaces against two keys give a failed future and an untouched session.j, while two against two still bind and proceed. A device whose createCaptureRequest throws each of the three exception types gives a failed future of the matching type, with the cause attached and the camera id and template in the message. The access failure keeps its reason code. The state after a parameter failure is still OPENING.

@@ -4,7 +4,10 @@
  * Surface at the same index, moves to OPENING, and builds a v.h_2 with deduplicated outputs, an
  * optional input configuration and optional session parameters, then hands it to the opener.
  * Ordinals 0, 1 and 4 return a future failed with IllegalStateException, and any other ordinal
- * returns one failed with CancellationException.
+ * returns one failed with CancellationException. More Surfaces than keys in k gives a future
+ * failed with IllegalArgumentException. A camera access, illegal argument or illegal state failure
+ * while the session parameters are built gives a future failed with the same type of exception,
+ * whose message names the camera and the template type.
  */
 package app.camera;
 
@@ -41,6 +44,12 @@
         this.captureSession = captureSession;
         this.config = config;
         this.cameraDevice = device;
+    }
+
+    // Names the camera and the template type, which the underlying exception may not mention.
+    private static String describeParametersFailure(CameraDevice device, int templateType, Exception cause) {
+        return "openCaptureSession() could not build session parameters for camera "
+                + device.getId() + " with template type " + templateType + ": " + cause;
     }
 
     @Override
@@ -64,15 +73,22 @@
                         return new e0.i_2.a_2<>(cancellationException);
                     }
                 } else {
+                    // Index i of list is paired with index i of session.k, so k must hold at least
+                    // as many entries as list. This is checked before the map is touched, so a
+                    // mismatch leaves the existing bindings and the state as they were.
+                    if (list.size() > session.k.size()) {
+                        String message = "openCaptureSession() got " + list.size()
+                                + " surfaces but only " + session.k.size() + " keys to bind them to";
+                        return new e0.i_2.a_2<>(new IllegalArgumentException(message));
+                    }
+                    // The map is cleared first so that no stale binding from an earlier attempt
+                    // remains.
                     session.j.clear();
-                    // Index i of list is paired with index i of session.k, so k must hold at least
-                    // as many entries as list or get throws IndexOutOfBoundsException. The map is
-                    // cleared first so that no stale binding from an earlier attempt remains.
                     for (int index = 0; index < list.size(); index++) {
                         session.j.put((b0.h0_2) session.k.get(index), (Surface) list.get(index));
                     }
-                    // The state is set before any later step that can fail. A
-                    // CameraAccessException below returns a failed future with the state left at
+                    // The state is set before any later step that can fail. A failure to build the
+                    // session parameters below returns a failed future with the state left at
                     // OPENING.
                     session.l = p1_2.c_2.OPENING;
                     z.t0_2.a(3, "CaptureSession");
@@ -168,12 +184,12 @@
                     }
                     CaptureRequest sessionParameters = null;
 
+                    // Session parameters come from a request built with the merged config's
+                    // template type and options. With a null device, no parameters are set.
+                    b0.d0_2 captureConfig = configBuilder.d();
+                    int templateType = captureConfig.c;
                     try {
-                        // Session parameters come from a request built with the merged config's
-                        // template type and options. With a null device, no parameters are set.
-                        b0.d0_2 captureConfig = configBuilder.d();
                         if (device != null) {
-                            int templateType = captureConfig.c;
                             CaptureRequest.Builder requestBuilder = device.createCaptureRequest(templateType);
                             x0_2.a(requestBuilder, captureConfig.b);
                             sessionParameters = requestBuilder.build();
@@ -183,8 +199,17 @@
                         }
                     } catch (CameraAccessException e) {
                         // A camera access failure is returned as a failed future instead of being
-                        // thrown.
-                        return new e0.i_2.a_2<>(e);
+                        // thrown. The reason code is kept so that callers can still check it.
+                        String message = describeParametersFailure(device, templateType, e);
+                        return new e0.i_2.a_2<>(new CameraAccessException(e.getReason(), message, e));
+                    } catch (IllegalArgumentException e) {
+                        // For example, the device does not support the template type.
+                        String message = describeParametersFailure(device, templateType, e);
+                        return new e0.i_2.a_2<>(new IllegalArgumentException(message, e));
+                    } catch (IllegalStateException e) {
+                        // For example, the device was closed while the session was being opened.
+                        String message = describeParametersFailure(device, templateType, e);
+                        return new e0.i_2.a_2<>(new IllegalStateException(message, e));
                     }
 
                     t2_2 opener = session.e;
